The request log never stops growing. Every call to printRequest appends another multi-line entry to requestlog.txt, and nothing ever trims or replaces the file, so on a device that runs for a long time the log keeps eating storage under the log directory. We want the request log to stay bounded. Once it reaches a size limit, the current contents should be kept as a single older copy and logging should continue in a fresh file. The limit should be adjustable, and it should be possible to switch it off to get today's behaviour.

Right now printRequest makes sure the log directory exists and builds a File for Constent.LogPath + "requestlog.txt". It creates the file if it is missing, then opens a BufferedWriter over a FileWriter in append mode. Each entry it writes holds a timestamp line, the device summary and one underscore-joined line of the request fields, followed by three newlines. The writer is flushed and closed within the same call. Nothing anywhere checks how big the file already is, so every request only makes it longer.

The cause is simple. Append mode is the right choice for keeping a history, but the file has no upper bound. The entry itself is modest, a few short header lines plus the arguments. The arguments are arbitrary strings from the caller, though, and requests are logged on every call. Over days of use the file can grow without limit, and nothing else in this class ever removes it.

I want a size cap with a single rotation step. Before printRequest writes, it checks the existing requestlog.txt. If the file has reached the limit, I rename it to requestlog.old.txt, replacing any previous copy. The entry that follows then goes into a fresh requestlog.txt, which the existing exists/createNewFile lines create as they do now. Total disk use stays below roughly twice the limit, and the most recent history is always in one of the two files.

I weighed a couple of other approaches. One is to truncate the file in place by reopening the FileWriter without append once the limit is hit. That is simpler, but it throws away all history exactly when the log is fullest, which is usually when someone wants to read it. Another is to keep several numbered backups, but that adds more to the file layout than a small logging helper needs. A single .old file keeps the last window of requests without adding moving parts.

The limit belongs on the instance as a long field with a default. getInstance hands out one shared LogWriter, so a setter on that instance configures the cap for every caller. The JNI bridge keeps the result of getInstance(srcContext) in a static field and uses it as before, so its request log gets the default cap unless someone calls the new setter. I am making the setter and getter synchronized, like printErr and printRequest. Then a change to the limit cannot interleave with a rotation in progress, and the rotation helper, which only runs inside synchronized printRequest, always sees the current value. A value of zero or less switches the cap off, so anyone who wants today's unbounded log can still have it.

I am pulling the file names into constants next to deviceInfo, so the name printRequest opens and the backup name sit side by side. requestlog.txt stays exactly the same name, because anything that reads the log from the device probably expects it there. The entry format is unchanged, since the rotation only decides which file the next entry goes into.

The rotation helper needs to handle a few edge cases. If the file does not exist yet, there is nothing to rotate. If the backup exists and cannot be deleted, renameTo would fail on some filesystems. In that case, and also when renameTo itself returns false, I delete the full log instead. Losing that history is better than letting the file grow forever, and deleting it still lets the fresh-file path run. If even that delete fails, the code falls through and appends as it does today, so printRequest never gets worse than it is now. The helper reports nothing through exceptions. File.length, delete and renameTo return values instead of throwing IOException, so the existing catch block in printRequest stays as it is.

The comparison matters. I rotate when logFile.length() is not less than maxRequestLogSize, so a file sitting exactly at the limit is moved aside. The check happens before the new entry is written, which means the live file can end up larger than the limit by the size of one entry. I say that in a comment rather than predicting each entry's size, because the arguments are unbounded strings.

Here is an example with the default limit of 256 * 1024 = 262144 bytes. Say requestlog.txt is currently 262200 bytes and printRequest(3, 0, 7, "a", "b", "c") is called. Today the entry is simply appended and the file grows past 262200. With the new lines, 262200 is not less than 262144, so the file is renamed to requestlog.old.txt and createNewFile makes an empty requestlog.txt. The file then holds only this entry, with the request line "methodid:3_status:0_dialogid:7_arg1:a_arg2:b_arg3:c". If the same call comes when the file is 100000 bytes, the length is below the limit, nothing is renamed, and the entry is appended exactly as today.

A second example: a caller has set setMaxRequestLogSize(0). The helper returns at once because the limit is not positive, so a 262200-byte file keeps growing just as it does now. That is the opt-out path.

printErr stays as it is. It writes only when errorlog.txt did not exist and this call created it, so that file never grows beyond a single entry and a cap would do nothing there. I am updating the header comment to describe the rotation and the opt-out. I am also rewording the comment above the writer in printRequest, which says append mode adds each request after earlier ones, so it now mentions the limit. Otherwise that comment would wrongly suggest the history is kept without bound.

Tests should cover these cases. A file just below the limit is appended to and no backup appears. A file at or above the limit is moved to requestlog.old.txt and the new file holds exactly one entry. An existing requestlog.old.txt is replaced, not appended to. A limit of zero or a negative limit never rotates. Each test should point Constent.LogPath at a temporary directory and set a tiny limit such as a few bytes, so one or two printRequest calls are enough to trigger the rotation.

@@ -3,7 +3,9 @@
  * device summary built once. getInstance creates the single instance on first use and records
  * brand, model and app version from the context of that call. printErr writes to errorlog.txt and
  * printRequest to requestlog.txt; both are synchronized and open, write and close a new writer on
- * each call.
+ * each call. Before printRequest writes, a requestlog.txt that has reached the configured size
+ * limit is moved to requestlog.old.txt (replacing any older copy) so the request log stays
+ * bounded; a limit of zero or less keeps the log growing without bound.
  */
 package com.ixvivik.qihua.utils;
 
@@ -25,8 +27,13 @@
 
 	private static LogWriter logWriter;
 	private static String deviceInfo = "";
+	// Default upper bound in bytes for requestlog.txt before it is moved aside.
+	private static final long DEFAULT_MAX_REQUEST_LOG_SIZE = 256 * 1024;
+	private static final String REQUEST_LOG_NAME = "requestlog.txt";
+	private static final String REQUEST_LOG_BACKUP_NAME = "requestlog.old.txt";
 	private SimpleDateFormat df;
 	private Writer mWriter;
+	private long maxRequestLogSize = DEFAULT_MAX_REQUEST_LOG_SIZE;
 
 	public static LogWriter getInstance(Context context) {
 
@@ -41,6 +48,18 @@
 
 	private LogWriter() {
 
+	}
+
+	/**
+	 * Sets the size in bytes at which requestlog.txt is moved to requestlog.old.txt before the
+	 * next request is written. A value of zero or less turns the limit off.
+	 */
+	public synchronized void setMaxRequestLogSize(long maxBytes) {
+		maxRequestLogSize = maxBytes;
+	}
+
+	public synchronized long getMaxRequestLogSize() {
+		return maxRequestLogSize;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -82,13 +101,15 @@
 		try {
 
 			FileHelper.creatDir(Constent.LogPath);
-			File logPath = new File(Constent.LogPath + "requestlog.txt");
+			File logPath = new File(Constent.LogPath + REQUEST_LOG_NAME);
+			// A full log is moved aside first, so the entry below starts a fresh file.
+			rotateRequestLog(logPath);
 			if (!logPath.exists()) {
 				logPath.createNewFile();
 			}
 			df = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss] ");
-			// Append mode adds each request after earlier ones; the 2 KB buffer is flushed and
-			// closed within the same call.
+			// Append mode adds each request after earlier ones until the size limit is reached;
+			// the 2 KB buffer is flushed and closed within the same call.
 			mWriter = new BufferedWriter(new FileWriter(logPath, true), 2048);
 
 			mWriter.write("createTime：\n");
@@ -112,6 +133,25 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void rotateRequestLog(File logFile) {
+		// The check runs before writing, so the file may pass the limit by one entry.
+		if (maxRequestLogSize <= 0 || !logFile.exists()) {
+			return;
+		}
+		if (logFile.length() < maxRequestLogSize) {
+			return;
+		}
+		File backup = new File(Constent.LogPath + REQUEST_LOG_BACKUP_NAME);
+		if (backup.exists() && !backup.delete()) {
+			// The old copy cannot be replaced; drop the full log rather than let it keep growing.
+			logFile.delete();
+			return;
+		}
+		if (!logFile.renameTo(backup)) {
+			logFile.delete();
 		}
 	}
 
